The walkthrough check only ever moves forward, one slide per tap on the next button. Nothing covers a user who swipes the pager directly, and in particular nobody checks that going back from the last slide turns LOGIN back into "Next", brings the skip button back, and moves the highlighted dot. That is the path where a stale button label or a hidden skip button would most likely slip through. Please add coverage for swiping straight to the last slide and back, including that skip still opens registration afterwards.

The current walkthrough test reaches each slide only by clicking `walkthrough_btn_next` and letting the main looper idle. Each round it checks five things. The first is the pager index. The second is that there are four dots. The third is the highlight colour `social_yellow_600` on the dot for the current slide. The fourth is the next button text, which is "LOGIN" on index 3 and "Next" otherwise. The fifth is the skip button visibility, which is `View.GONE` on index 3 and `View.VISIBLE` otherwise. Every transition it covers is forward by exactly one, so the state for a slide is only ever reached from the slide before it.

That leaves a gap. If the activity updates the buttons and dots when a page is selected, moving backward has to undo what the last slide set: LOGIN must go back to "Next", and skip must come back from GONE. A forward-only walk never exercises that. If the activity only reacts to its own button clicks and not to a swipe, the forward walk would still pass, because every change in that walk goes through the button. The gap is about swiping and about moving in reverse, and the present lines test neither.

I want a new test that drives the pager the way a swipe ends up driving it, through `pager.setCurrentItem`. It first jumps to index 3, then goes to 2, then to 0, and checks the full slide state after each step. At the end it clicks skip, which by then should be visible again, and expects `SocialTopRegisterActivity` through `next`. That last step matters. A skip button that reads VISIBLE but was left in some odd state would still fail that check.

The five per-slide assertions are what the new test needs as well. Copying them a second time would leave two lists of expected labels and visibilities that could drift apart. So I pull them into a private helper, `assertSlide(walkthrough, slide)`. It looks up the pager, the dots and the highlight colour itself, and then makes the same five assertions with the same conditions (`slide == 3` for LOGIN and GONE). The loop in `newUserWalksThroughFourSlidesToRegister` then calls the helper and keeps its click and idle steps unchanged. No check is dropped or loosened: the loop still asserts everything it did before, in the same order. The comment about only the current dot being checked moves with the assertion into the helper, so it stays true. I also considered passing the pager and dots into the helper, but looking them up inside keeps every call site to one line and costs nothing.

Each `setCurrentItem` call is followed by `shadowOf(Looper.getMainLooper()).idle()`, just as each click is in the existing loop, so any change posted by the page listener has run before the asserts. I go from 3 to 2 and then from 2 to 0 on purpose. The first step is the move off the last slide. The second is a jump of more than one slide, which shows the dot highlight follows the selected index and not a simple step counter. Going from 3 to 0 in one step would miss the intermediate "Next on a non-first slide" case.

Here are concrete values for what the new test pins down. After `setCurrentItem(3)`, the helper expects `getCurrentItem()` to be 3, the next button to read "LOGIN", skip to be `View.GONE`, and child 3 of `walkthrough_layoutDots` to carry the highlight colour. After `setCurrentItem(2)` it expects index 2, "Next", `View.VISIBLE`, and child 2 highlighted. Today nothing asserts any of this after a backward move. If the activity left the label at "LOGIN", the new test would fail on the text comparison at index 2.

The header comment describes what the class checks, so I extend it to mention that swiping back from the last slide must restore the next button text and the skip button. Nothing else in the file changes. `walkthroughAfterSplash` and `skipOpensRegister` stay as they are. The helpers `text`, `click` and `next` come from `AppHarness` and are used exactly as the file already uses them. No new imports are needed, because `ViewPager`, `LinearLayout`, `TextView`, `View` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path: the splash screen moves on after about 3 s, and the walkthrough shows
  * four slides with one highlighted dot each. Both the last-slide button and the skip button must
- * open registration.
+ * open registration. Swiping back from the last slide must turn LOGIN back into Next and bring the
+ * skip button back.
  */
 package com.elvonix.socialtop;
 
@@ -39,20 +40,25 @@
         return next(splash, SocialTopWalkthroughActivity.class);
     }
 
+    // Checks what the walkthrough shows for one slide: pager index, dots, next text and skip.
+    private void assertSlide(SocialTopWalkthroughActivity walkthrough, int slide) {
+        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_view_pager);
+        LinearLayout dots = walkthrough.findViewById(R.id.walkthrough_layoutDots);
+        // Color of the dot for the current slide; only that one dot is checked.
+        int on = walkthrough.getResources().getColor(R.color.social_yellow_600);
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(on, ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
+        // On the last slide (index 3) the next button reads LOGIN and skip is hidden.
+        assertEquals(slide == 3 ? "LOGIN" : "Next", text(walkthrough.getWindow().getDecorView(), R.id.walkthrough_btn_next));
+        assertEquals(slide == 3 ? View.GONE : View.VISIBLE, walkthrough.findViewById(R.id.walkthrough_btn_skip).getVisibility());
+    }
+
     @Test
     public void newUserWalksThroughFourSlidesToRegister() throws Exception {
         SocialTopWalkthroughActivity walkthrough = walkthroughAfterSplash();
-        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_view_pager);
-        LinearLayout dots = walkthrough.findViewById(R.id.walkthrough_layoutDots);
-        // Color of the dot for the current slide; only that one dot is checked each round.
-        int on = walkthrough.getResources().getColor(R.color.social_yellow_600);
         for (int slide = 0; slide < 4; slide++) {
-            assertEquals(slide, pager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            assertEquals(on, ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
-            // On the last slide (index 3) the next button reads LOGIN and skip is hidden.
-            assertEquals(slide == 3 ? "LOGIN" : "Next", text(walkthrough.getWindow().getDecorView(), R.id.walkthrough_btn_next));
-            assertEquals(slide == 3 ? View.GONE : View.VISIBLE, walkthrough.findViewById(R.id.walkthrough_btn_skip).getVisibility());
+            assertSlide(walkthrough, slide);
             click(walkthrough.getWindow().getDecorView(), R.id.walkthrough_btn_next);
             // Lets the pager's change run before the next round checks the slide index.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +73,23 @@
         click(walkthrough.getWindow().getDecorView(), R.id.walkthrough_btn_skip);
         next(walkthrough, SocialTopRegisterActivity.class);
     }
+
+    @Test
+    public void swipingBackFromLastSlideRestoresNextAndSkip() throws Exception {
+        SocialTopWalkthroughActivity walkthrough = walkthroughAfterSplash();
+        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_view_pager);
+        // Swipes straight to the last slide, back one, then back to the first.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(walkthrough, 3);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(walkthrough, 2);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(walkthrough, 0);
+        // Skip is shown again and must still open registration.
+        click(walkthrough.getWindow().getDecorView(), R.id.walkthrough_btn_skip);
+        next(walkthrough, SocialTopRegisterActivity.class);
+    }
 }
